On the my-works screen, the indicator under the two tabs takes its width and travel from the phone's width, not from the tab strip it marks. When the strip is narrower than the phone, as in split screen, or changes width while the screen stays open, the indicator has the wrong size and stops in the wrong place, so it no longer shows which list is selected. It should always be as wide as one tab and sit under the current one, also right after a width change without any swipe. Full-width behaviour should stay as it is.

The indicator is a separate view that has to agree with the tabs above it, yet nothing in its arithmetic looks at those tabs. Its width is set once in init from ViewUtils.computeDistanceWithPhoneWidth(2, 1), and its offset in onPageScrolled is computed from the same call. Going by the name and the arguments, that helper returns half the phone's width. That equals one tab only as long as the tab strip spans the whole phone.

There are two ways for that to fail. The first is a window narrower than the phone, where the strip shrinks and the helper probably does not. The second is a width change while the activity stays alive. The indicator's width is never set again after init, and its offset is only recomputed when the pager reports a scroll. Even if the helper did return a fresh value after such a change, the offset would pick it up on the next swipe while the width kept the old one, so the two would disagree with each other as well as with the tabs.

Taking the existing comment's value, say the helper gives 540 on a 1080 pixel phone, and the strip is 720 pixels wide in split screen. Each tab is then 360 wide and the second one spans 360 to 720. The present lines make the indicator 540 wide and, on page 1, move it by 540, so it covers 540 to 1080: half of the right tab, with the rest beyond the strip. Halfway between the pages it sits at 270. With the width taken from the strip, the indicator is 360 wide, sits at 180 halfway and at 360 on page 1, exactly under the second tab.

The second case is a strip that grows from 1080 to 1920 while page 1 is showing. Today the indicator stays 540 wide at offset 540, although the second tab now runs from 960 to 1920. Measuring the strip is not enough here, because a resize does not necessarily come with a scroll callback. I therefore need to remember where the pager is, so that the offset can be worked out again without one. The indicator then becomes 960 wide at offset 960 without the user touching anything.

The natural source for the width is mTabLayout itself, through a layout change listener. It fires on the first layout and on every later one, which covers both failures with one mechanism. I considered calling the helper again in onConfigurationChanged, but that would still measure the phone, and it would run before the new layout exists. Reading mTabLayout.getWidth() directly in init is no good either, since the strip has probably not been laid out by then. Dropping the custom view for the indicator built into TabLayout would change the look of the screen, which is not what is wanted.

I keep the helper's value as the starting width. Until the strip has been laid out there is nothing better, and on a full-width phone it is probably already right. In that case the listener finds the same number, returns early and causes no second layout, so the common case behaves as it does now. Where the estimate is wrong, it may be drawn for one frame before the correction arrives, which I accept.

The listener runs inside a layout pass, and a layout request made at that moment can be lost. So the new tab width is stored straight away, but the change to the indicator's layout params is posted to run afterwards. A posted task may run after the activity has begun to go away, and the generated view binding probably clears the bound fields at that point, so the task checks mIndicator before using it. The task reads the stored width when it runs, so two quick resizes end on the latest one.

For the offset I store position plus positionOffset and multiply it by the tab width. That replaces the special case for position == 1. On page 0 the result is the width times the fraction, as before, and settled on page 1 it is exactly one width. With only two pages the pager has nothing to scroll to past page 1, so a fraction on top of position 1 should not occur. The divisor for the strip is the length of mTitlesId, which keeps the tab count in one place.

Some limits remain. A strip width of zero is ignored, because a zero width in layout params can mean something else to certain parents. An odd strip width loses half a pixel per tab to integer division, which nobody will see. I also keep the present assumption that the indicator's resting position is the left edge of the strip; that depends on the layout resource and should be checked there.

A test should lay out the strip at 720 and expect a width of 360 and offsets of 0, 180 and 360 for page 0, halfway and page 1. It should then resize the strip on page 1 without scrolling and expect both width and offset to follow. MineWorksItemView casts its activity to MineWorksActivity, and since all the new state and methods are private, that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, the uploaded and not-uploaded work lists, in a view pager linked to a TabLayout.
  * The starting tab comes from the mine_wroks_tab_index intent extra, which defaults to 0, and a
- * separate indicator view is sized and moved as the pages scroll. Back presses go to
+ * separate indicator view is kept as wide as one tab of the laid out TabLayout and moved as the
+ * pages scroll. Back presses go to
  * NiceVideoPlayerManager first, and audio service lookups are answered from the application
  * context.
  */
@@ -47,6 +48,12 @@
     @BindView(R.id.img_mine_works_indicator)
     View mIndicator;
 
+    /** Width of one tab in pixels, which is also the width of the indicator. */
+    private int mTabWidth;
+
+    /** Last reported pager position: the page index plus the fraction scrolled towards the next. */
+    private float mScrollPosition;
+
     @Override
     public int getResId() {
         return R.layout.activity_mine_works;
@@ -89,22 +96,26 @@
         mLhViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mLhViewPager);
 
-        final ViewGroup.LayoutParams layoutParams = mIndicator.getLayoutParams();
-        // The indicator width is w = computeDistanceWithPhoneWidth(2, 1), the same step that is
-        // used for its offset below.
-        layoutParams.width = ViewUtils.computeDistanceWithPhoneWidth(2, 1);
-        mIndicator.setLayoutParams(layoutParams);
+        // Only an estimate, used until the tab strip is laid out and its real width is known.
+        mTabWidth = ViewUtils.computeDistanceWithPhoneWidth(2, 1);
+        resizeIndicator();
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTabStripLaidOut(right - left);
+            }
+        });
         mLhViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Logger.t(TAG).d("onPageScrolled position: " + position);
                 Logger.t(TAG).d("onPageScrolled positionOffset: " + positionOffset);
                 Logger.t(TAG).d("onPageScrolled positionOffsetPixels: " + positionOffsetPixels);
-                // The offset is w times positionOffset while moving away from page 0, and a full w
-                // once on page 1. Example: with w = 540, halfway between the pages gives 270, and
-                // settled on page 1 gives 540.
-                float translationX = position == 1 ? ViewUtils.computeDistanceWithPhoneWidth(2, 1) : ViewUtils.computeDistanceWithPhoneWidth(2, 1) * positionOffset;
-                ViewUtils.setTranslationX(mIndicator, translationX);
+                // Example: with tabs 540 wide, halfway between the pages gives an offset of 270,
+                // and settled on page 1 gives 540.
+                mScrollPosition = position + positionOffset;
+                moveIndicator();
             }
 
             @Override
@@ -119,6 +130,36 @@
         });
         // Selected last, after the adapter and the scroll listener are in place.
         mLhViewPager.setCurrentItem(tabIndex);
+    }
+
+    /** Fits the indicator to the tabs whenever the width of the tab strip has changed. */
+    private void onTabStripLaidOut(int stripWidth) {
+        int tabWidth = stripWidth / mTitlesId.length;
+        if (tabWidth <= 0 || tabWidth == mTabWidth) {
+            return;
+        }
+        mTabWidth = tabWidth;
+        // A layout requested during a layout pass can be lost, so resize once the pass is over.
+        mIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound in the meantime.
+                if (mIndicator != null) {
+                    resizeIndicator();
+                }
+            }
+        });
+    }
+
+    private void resizeIndicator() {
+        ViewGroup.LayoutParams layoutParams = mIndicator.getLayoutParams();
+        layoutParams.width = mTabWidth;
+        mIndicator.setLayoutParams(layoutParams);
+        moveIndicator();
+    }
+
+    private void moveIndicator() {
+        ViewUtils.setTranslationX(mIndicator, mTabWidth * mScrollPosition);
     }
 
     @Override
